The reward history screen loads its list once, when the activity is created, and offers no way to ask for it again. A user who earns a reward, or whose first load fails, has to leave the screen and come back, although the rewards screen already has a refresh gesture. Let the user pull the history list down to reload it, also when the list is empty. Whatever a reload brings, the screen must match the latest answer: the "no rewards" text and reward rows must never appear together. The first load should work as it does today.

The only place here that starts a load is onActivityCreated, which calls presenter.loadRewardsHistory() once per activity creation. The comment beside it says outright that, unlike the rewards screen, there is no gesture that reloads. So the history is as old as the moment the screen opened, and a load that goes wrong leaves the user nothing to do but navigate away. The rewards screen opens this one by posting a ReplaceFragmentEvent with HistoryFragment.newInstance(), so leaving and returning is the user's workaround, and a clumsy one.

Adding the gesture alone is not enough, because the two view callbacks assume they run once. showNoRewards only makes noRewardsTextView visible, and showRewardsHistory only hands the list to historyAdapter. Neither undoes what the other did. With a single load that is harmless, since one answer arrives on a fresh view. With repeated loads the answers can differ, and leftovers from the previous one stay on screen.

Take a user with no history. The first answer is showNoRewards, and the text becomes VISIBLE. The user then earns two rewards and a second load answers with a list of two. Under the present lines the adapter gets both rewards, but the text stays VISIBLE with them. Under the new lines showRewardsHistory sets the text to GONE first, so only the two rows remain. The reverse case matters as well: a list of three followed by showNoRewards keeps three rows under the text today, while the new version gives the adapter an empty list and then shows the text alone.

For the gesture I use SwipeRefreshLayout from the support library, the same family RecyclerView comes from. The tidiest home for it would be the layout resource, but I want to keep this change within the fragment, so I wrap the list in code. The wrapper takes the list's index in its parent and its layout parameters, and the list then fills the wrapper. That keeps the drawing order among siblings and the space the list was given. Making the list a direct child also matters, because the wrapper checks whether its child can still scroll up before it treats a drag as a refresh.

The wrapping has one assumption worth checking against the layout. If a sibling is positioned relative to the list's id, that anchor moves one level deeper and no longer resolves. The empty text is probably placed on its own, but it deserves a look on a device. I keep RecyclerView's visibility untouched in the empty state on purpose: hiding it would take away the surface the user pulls on, exactly when reloading is most useful.

The next decision is when to dismiss the pull indicator. Holding it until an answer arrives looks natural, but the fragment's own callbacks cover only a list and an empty result. A failed request is probably reported through the network base class, and then an indicator waiting for one of these two callbacks would spin forever and block further pulls. So the listener sets isRefreshing to false right away and then calls the presenter, leaving progress and errors to whatever already handles them for the first load. The cost is that two quick pulls can start two loads; each answer replaces the screen's content completely, so the last one to arrive decides what is shown.

There is a lifecycle point in the callbacks. showNoRewards now needs historyAdapter, so the remark on that lateinit property has to cover both methods. showRewardsHistory in turn now touches noRewardsTextView, a bound view it did not need before. If an answer could arrive after the views are unbound, that access would fail. showNoRewards already depends on the same view in the same way, and the presenter is probably detached by then, but it still has to be checked.

The initial load stays where it is, and the gesture goes through the same presenter method, so there is one path for fetching history and no new contract method. newInstance() is unaffected, which keeps the rewards screen's call valid. Two more comments would become false or incomplete otherwise: the file header, which mentions only the load at activity creation, and the one in onActivityCreated that denies a refresh gesture. Both need to describe the new behaviour.

Tests should pin down the transitions rather than just the gesture. Calling showNoRewards and then showRewardsHistory with two rewards should leave the text GONE and two items in the adapter; the opposite order should leave the text VISIBLE and no items. Firing the refresh listener should call loadRewardsHistory once more and leave the indicator off, even if the presenter never answers. A check that the list still occupies its former index, now through the wrapper, would guard the reparenting.

@@ -1,15 +1,18 @@
 /*
  * Displays the user's reward history as a list. When the activity is created, the fragment asks
- * the presenter to load the history, and the presenter answers through showRewardsHistory or
- * showNoRewards. The adapter is built during view creation and then reused. The injected
- * DateBehavior is passed to the adapter to format dates.
+ * the presenter to load the history, and it asks again each time the user pulls the list down.
+ * The presenter answers through showRewardsHistory or showNoRewards, and each answer replaces what
+ * the previous one put on screen. The adapter is built during view creation and then reused. The
+ * injected DateBehavior is passed to the adapter to format dates.
  */
 package com.zenmemex.selfcare.ui.rewards.history
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import butterknife.BindView
@@ -25,8 +28,8 @@
         HistoryContract.View {
 
     /**
-     * Because this is lateinit, showRewardsHistory throws UninitializedPropertyAccessException if
-     * it is called before setupRecyclerView.
+     * Because this is lateinit, showRewardsHistory and showNoRewards throw
+     * UninitializedPropertyAccessException if they are called before setupRecyclerView.
      */
     private lateinit var historyAdapter: HistoryAdapter
 
@@ -47,18 +50,22 @@
 
     // HistoryContract.View
     override fun showNoRewards() {
+        // A reload can come back empty after an earlier answer filled the list. The list itself
+        // stays visible so that it can still be pulled down.
+        historyAdapter.setRewardHistoryList(emptyList())
         noRewardsTextView.visibility = View.VISIBLE
     }
 
     override fun showRewardsHistory(rewardHistoryList: List<Reward>) {
+        noRewardsTextView.visibility = View.GONE
         historyAdapter.setRewardHistoryList(rewardHistoryList)
     }
     // END OF HistoryContract.View
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs once per activity creation. Unlike the rewards screen, there is no refresh gesture
-        // that reloads.
+        // Runs once per activity creation. Later reloads come from the refresh gesture, see
+        // setupRefreshGesture.
         presenter.loadRewardsHistory()
     }
 
@@ -73,6 +80,31 @@
     override fun onInsideCreateView(view: View) {
         super.onInsideCreateView(view)
         setupRecyclerView()
+        setupRefreshGesture()
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout, which takes over the list's position and layout
+     * parameters in its parent. The list has to be the direct child of the wrapper, so that a drag
+     * only counts as a refresh when the list is already at the top.
+     */
+    private fun setupRefreshGesture() {
+        val parent = recyclerView.parent as ViewGroup
+        val position = parent.indexOfChild(recyclerView)
+        val listLayoutParams = recyclerView.layoutParams
+        val swipeRefreshLayout = SwipeRefreshLayout(recyclerView.context)
+
+        parent.removeView(recyclerView)
+        swipeRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(swipeRefreshLayout, position, listLayoutParams)
+
+        swipeRefreshLayout.setOnRefreshListener {
+            // Neither showRewardsHistory nor showNoRewards reports a failed load, so an indicator
+            // that waited for one of them could spin forever.
+            swipeRefreshLayout.isRefreshing = false
+            presenter.loadRewardsHistory()
+        }
     }
 
     private fun setupRecyclerView() {
